The collection list's page counter falls out of step with the rows on screen when requests overlap or a refresh fails. A pull-down refresh zeroes the count before its request goes out, so a failed refresh with nothing cached leaves the old rows showing while the next load-more fetches page 1 again and appends duplicates. A load-more that is still in flight when a refresh or resume reload lands is appended to the replaced list, which mixes pages and skips others. The counter should always match the rows shown, and a load-more answer that no longer fits the list should be dropped.

Today currentPageNo does two jobs at once. It tells the next request which page to ask for, and it is supposed to say how many pages the list holds. onRefresh sets it to 0 before it calls getMyCollectionList(STATUS_REFRESH), because the request builds its "current" parameter from currentPageNo+1. setStatus then only ever increments it for a non-empty page, or leaves it alone for a reload. So between request and response the counter does not describe the list, and whatever answer arrives is applied as if nothing else had happened in the meantime.

The simplest broken case is a failed refresh with nothing cached. The list shows 30 rows and the count is 3. onRefresh sets the count to 0, the request fails, and the error handler finds an empty cache string, so it leaves the rows in place and only stops the indicator. The count is now 0 with 30 rows on screen. The next pull-up asks for page 1 and appends it, which gives 40 rows with 10 duplicates and a count of 1.

Overlapping requests break it too. With 30 rows and a count of 3, a pull-up asks for page 4, and before that answer comes back the user pulls down. If the refresh answer lands first, the list becomes 10 rows with a count of 1. Then the page-4 answer is appended, so the list shows page 1 followed by page 4, the count becomes 2, and the next load-more asks for page 3. If the page-4 answer lands first, it is appended to the old rows with the zeroed count moving to 1. The refresh then clears the list to 10 rows and moves the count to 2, so page 2 is never fetched. A resume reload racing a load-more has the same shape: the reload does not touch the count, so an answer appended just before it leaves the count one page ahead of the rows.

The fix is to separate what a request asks for from what the list holds. In getMyCollectionList I compute the requested page once, as currentPageNo + 1 for STATUS_MORE and 1 for every other status. It goes into the "current" parameter and is handed to setStatus along with the response. For FIRST and REFRESH this is the same page 1 the old code asked for. The reload branch still sends currentPageNo*PAGE_SIZE as the page size starting at page 1, so no request changes shape and the server sees nothing new.

onRefresh then no longer needs to zero the counter, so the counter changes only when a response is actually applied or a new intent arrives. A failed refresh with no cache leaves both the rows and the count as they were. A cached page-1 replay still goes through setStatus, which sets the count correctly.

For responses that replace the list (FIRST, REFRESH, RELOAD and the cached replays), setStatus sets the count from the rows it has just put in, rounding up to whole pages: (size + PAGE_SIZE - 1) / PAGE_SIZE. So 10 rows give 1, 30 rows give 3, 25 rows also give 3, and no rows give 0. For page-1 answers this matches the old result, where 0 became 1 for a non-empty page and stayed 0 for an empty one. For a reload it fixes a quiet drift: if the user uncollected everything in the detail screen, the old code kept the count at 3 over an empty list. Now it falls to 0, so the next resume does a fresh first load instead of a 30-item reload.

For STATUS_MORE, setStatus checks that the list still ends on the page just before the one requested, meaning currentPageNo == requestedPage - 1. If it does not, the list was replaced or extended while the answer was on its way. Appending would duplicate or skip rows, so the answer is dropped and only stopLoadMore is called, so the footer does not spin forever. If the check passes, the old behaviour stays: an empty page does not advance the count, and a non-empty one advances it by one.

Back to the example with the new logic. With 30 rows and a count of 3, load-more asks for page 4 and refresh asks for page 1, and the count stays 3. If the refresh lands first, the list is 10 rows with a count of 1, and the page-4 answer fails the check (1 ≠ 3) and is dropped. If the page-4 answer lands first, it passes (3 = 3), giving 40 rows and a count of 4, and the refresh then resets both to 10 rows and a count of 1. Either way the next pull-up asks for page 2. A reload that races a load-more ends the same way, because the reload sets the count from its own rows.

I also looked at a request-generation counter that would invalidate everything issued before a reset. It does not cover a load-more issued while a refresh is pending. Under the old reset that load-more asked for page 1, and a generation taken after the refresh would still accept it. Comparing the requested page against the live count covers both orders with one integer that the code already keeps. It also needs no extra state to clear in handleIntent.

Some edge cases remain. handleIntent still zeroes the count on a new intent, and that is intended, since onResume uses currentPageNo == 0 to choose a first load over a reload. A load-more answered in that short window is dropped unless it asked for page 1, and then the first load replaces it anyway. A reload that returns fewer rows than it asked for still leaves server-side offsets shifted for the next load-more. That is a property of offset paging and not something this counter can repair. The error path is unchanged apart from passing the requested page through to the cached replay. Comments that describe the old counting, in the file header, on the field, in setStatus and in onRefresh, have to be rewritten.

A test should pin down the two orderings of refresh against an in-flight load-more. Each should end with 10 rows and a count of 1. A failed uncached refresh should keep both 30 rows and a count of 3, and the next load-more should request page 4. A reload answered with zero rows should leave a count of 0.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected street photos in a two-column pull-to-refresh list, fetched
  * from getCollectionList PAGE_SIZE items at a time. On first resume, and after a new intent, it
  * loads page 1. On later resumes it reloads every page loaded so far in one request, so the list
- * keeps its length. Every successful or cached response goes through setStatus. setStatus advances
- * currentPageNo, replaces or appends rows in myCollectionList, and stops the pull indicators.
+ * keeps its length. Every successful or cached response goes through setStatus. A response that
+ * replaces the list sets currentPageNo to the number of pages its rows fill. A load-more response
+ * is appended and advances currentPageNo only if the list still ends at the page before the one it
+ * asked for; otherwise it is dropped. setStatus also stops the pull indicators.
  * Page-1 responses are cached and replayed when a request fails.
  */
 package com.garteno.yarnstreet.activity;
@@ -41,7 +43,11 @@
 
 	/** 分页查询每页数量 */
 	private static final int PAGE_SIZE = 10;
-	/** 当前页码 */
+	/**
+	 * 当前页码
+	 * Number of pages the rows in myCollectionList fill. It changes only when a response is
+	 * applied, so a request still in flight can be checked against it.
+	 */
 	private int currentPageNo = 0;
 	/**
 	 * Request kinds: first load, pull-down refresh, pull-up load-more, and reload of all loaded
@@ -104,11 +110,14 @@
 	
 	private void getMyCollectionList(final int status){
 		String url = UrlTools.getUrl(this, R.string.getCollectionList);
+		// Only load-more asks for the page after the last one shown; every other request starts
+		// at page 1. The number is kept so that the response can be checked against the list.
+		final int requestedPage = (status == STATUS_MORE) ? currentPageNo + 1 : 1;
 		Map<String, Object> params = new HashMap<String, Object>()
 				{
 			{	 if(status != STATUS_RELOAD){
 				put("pagesize", PAGE_SIZE);
-				put("current", currentPageNo+1);
+				put("current", requestedPage);
 				}else{
 				put("pagesize",currentPageNo*PAGE_SIZE);
 				put("current", 1);
@@ -119,7 +128,7 @@
 			HttpHelper.post( url , params , new ResponseCallback( this ) {
 				@Override
 				protected void onResponseBizOk( Map< String, Object > resMap ) {
-					setStatus(status, resMap);
+					setStatus(status, requestedPage, resMap);
 				}
 				@Override
 				protected void onCacheResponse(String resStr) {
@@ -137,7 +146,7 @@
 						// it is.
 						if(resStr.length() > 0){
 							resMap = HttpHelper.jsonToMap(resStr);
-							setStatus(status, resMap);
+							setStatus(status, requestedPage, resMap);
 						}
 					}
 					// A refresh or load-more indicator is stopped either way.
@@ -150,16 +159,26 @@
 			});
 	}
 	
-	private void setStatus(final int status, Map<String, Object> resMap){
+	private void setStatus(final int status, final int requestedPage, Map<String, Object> resMap){
 		// Expects the rows as a list under data.info in the response map.
 		List<Map<String, Object>> infoList = (List<Map<String, Object>>)((Map<String, Object>)resMap.get("data")).get("info");
-		// A reload fetches pages that are already counted, so the page count does not move.
-		if(status != STATUS_RELOAD){
+		if(status == STATUS_MORE){
+			// The list was replaced or extended while this page was on its way, so appending it
+			// would duplicate or skip rows. It is dropped and only the indicator is stopped.
+			if(currentPageNo != requestedPage - 1){
+				lvP92ListContainer.stopLoadMore();
+				return;
+			}
 			// An empty page does not advance the count, so the next load-more asks for the same
 			// page.
 			if (infoList.size() > 0) {
 				currentPageNo++;
 			}
+		}else{
+			// A response that replaces the list sets the count from the rows it holds, so the
+			// count stays right whatever was answered before it. For example, 30 rows give 3
+			// pages, 25 rows also give 3, and no rows give 0.
+			currentPageNo = (infoList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		}
 		// Only load-more appends; every other status replaces the list.
 		if(status != STATUS_MORE){
@@ -181,8 +200,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Reset before the request so that page 1 is fetched.
-		currentPageNo = 0;
+		// The request asks for page 1 itself. The count is left alone until the response
+		// arrives, so after a failed refresh with nothing cached the rows and the count still
+		// match, and a load-more issued meanwhile still asks for the next page not yet shown.
 		getMyCollectionList(STATUS_REFRESH);
 	}
 
